Importing a wallet from recovery words is fussy about how the words are typed. Only spaces at the very start and end are stripped. Words pasted from a note across several lines, words split by double spaces or by the full-width space many input methods insert, and a first word the keyboard capitalised are all taken literally. Such phrases can be refused as invalid or fail to match a wallet the user already has. The import screen should accept these harmless differences and show the user the cleaned-up words it actually submits.

Today confirmImport reads the edit box, calls trim(), and stores the result in the mnemonic field. That single string then feeds everything else. It goes to the empty check, to AddressValidator.isMnemonic, to AddressValidator.isOwnedMnemonic, to EthService.generateAddressByMnemonic, and later to DbOperations.findWalletByMnemonic in the popup path and to setMnemonics in the two presenter callbacks. trim() only removes characters at or below U+0020 at the two ends. Anything between the words reaches those calls untouched, and so does letter case.

That is the gap. A recovery phrase is a list of words, and its meaning does not depend on how many blanks separate them or whether the first letter was capitalised by the keyboard. The validator and address derivation, however, most likely compare against a wordlist word by word after splitting on single spaces. A phrase with a line break or a doubled space in the middle is then probably reported as invalid_mnemonic, even though the user typed every word correctly. The same goes for a phrase with "Abandon" as the first word. Pasting from a notes app commonly produces exactly those line breaks. CJK input methods commonly produce U+3000 instead of an ASCII space, and trim() does not remove U+3000 even at the ends.

I want one canonical form computed once in confirmImport: lower case, a single ASCII space between words, nothing at the ends. A private static normalizeMnemonic does this with a precompiled WORD_SEPARATOR pattern. The pattern is \s plus U+00A0, U+2007, U+202F and U+3000. Java's \s without the Unicode flag only covers ASCII whitespace, so the no-break and full-width spaces have to be listed explicitly. Runs of separators collapse to one space, the result is trimmed, and the whole string is lowercased with Locale.ROOT. Locale.ROOT matters because a device locale such as Turkish would otherwise turn "I" into a dotless ı and break a word like "Inside". Lowercasing leaves Chinese or Japanese wordlist characters as they are, so those phrases are unaffected.

I could push this normalisation into AddressValidator instead, but that class lives elsewhere and is shared. Doing it there would also leave the mnemonic field holding the raw text. The field is what the popup path and both presenter callbacks hand on to DbOperations and to the new EthWallet. Since confirmImport is the only writer of that field, normalising there makes every later step see the same canonical words. That includes the stored mnemonics of a recovered or imported wallet.

I also write the normalised text back into etMnemonic when it differs from what was typed, and put the cursor at the end. This is a visible change. After a click on import, the box shows the lower-case single-spaced phrase. The user can see exactly which words were checked, and a second click submits the same thing. The write-back happens before the empty check. Input made only of blanks, including full-width ones, therefore clears the box and still shows mnemonic_empty_hint, just as whitespace-only input shows the hint today. The field comment, the class header's description of confirmImport and the comment in onRecoveryLoaded about "typed words" all need updating, because the field now holds normalised text rather than merely trimmed text.

Take the input "  Abandon  abandon\nabout " as an example. Today mnemonic becomes "Abandon  abandon\nabout": capital A, two spaces, and a newline. That string probably fails isMnemonic, and the user sees invalid_mnemonic. With the new lines, mnemonic becomes "abandon abandon about", the edit box shows that text, and the string goes through the same validation as a neatly typed phrase. A second example is "word1\u3000word2", produced by a CJK keyboard. Today it stays as one token containing U+3000. Afterwards it is "word1 word2".

One edge case concerns stored data. Wallets generated on the device are probably stored in single-spaced lower-case form already, so isOwnedMnemonic and findWalletByMnemonic should match more often than before, not less. A wallet imported earlier with odd spacing kept in its stored mnemonics would no longer match that exact string. This still has to be checked in DbOperations, but since those lookups compare against what confirmImport produced at the time, such records are probably rare. I do not change any stored format or what is sent to the presenter: checkWalletExists still receives only the derived address.

The clear button still only empties the edit box and does not reset mnemonic. That stays correct, because confirmImport overwrites the field before every use. Nothing in the launch entry points or the view binding's onClick changes, so the screens that call MnemonicImportActivity.launch behave as before.

A test should pin down a few cases. Mixed case with newlines, tabs and doubled spaces reaches the presenter with the address derived from the canonical phrase. A phrase containing U+3000 between words is accepted. Blank-only input, including full-width blanks, shows the empty hint and leaves the box empty. Already-canonical input is not rewritten, so the cursor position is preserved. A test with a capital "I" under a Turkish default locale would confirm the Locale.ROOT choice.

@@ -1,6 +1,7 @@
 /*
  * Takes typed recovery words, validates them and sends the user down one of three wallet-setup
- * paths. confirmImport trims the input and rejects it if it is empty or not a mnemonic. If the
+ * paths. confirmImport normalizes the input (lower case, exactly one space between words, no
+ * blanks at the ends) and rejects it if it is empty or not a mnemonic. If the
  * words already belong to a local wallet, a two-button popup can reopen password setup for that
  * wallet. Otherwise the address is derived and RecoveryPresenter checks whether a wallet exists
  * for it, answering through onRecoveryLoaded (recover with the returned name) or onRecoveryError
@@ -29,11 +30,20 @@
 import com.selverio.wallet.ui.customview.CommonPopupView;
 import com.selverio.wallet.util.AddressValidator;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class MnemonicImportActivity extends BaseActivity implements RecoveryView {
 
     /**
-     * Set only by confirmImport, so it holds the last submitted text rather than the live contents
-     * of the edit box.
+     * Any run of whitespace between words, including no-break spaces and the full-width space that
+     * some input methods insert, which plain \s does not cover.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u00A0\\u2007\\u202F\\u3000]+");
+
+    /**
+     * Set only by confirmImport, so it holds the last submitted text in normalized form rather
+     * than the live contents of the edit box.
      */
     private String mnemonic;
 
@@ -59,8 +69,16 @@
     }
 
     private void confirmImport() {
-        // Trimming means input made only of spaces is treated as empty.
-        mnemonic = etMnemonic.getText().toString().trim();
+        // Separators are collapsed and case is folded, so words pasted across lines, split by
+        // several spaces or capitalised by the keyboard still form the same phrase. Input made
+        // only of blanks becomes empty.
+        String typed = etMnemonic.getText().toString();
+        mnemonic = normalizeMnemonic(typed);
+        if (!mnemonic.equals(typed)) {
+            // Show the user exactly which words are being submitted.
+            etMnemonic.setText(mnemonic);
+            etMnemonic.setSelection(mnemonic.length());
+        }
         if (TextUtils.isEmpty(mnemonic)) {
             showToast(getString(R.string.mnemonic_empty_hint));
             return;
@@ -88,6 +106,16 @@
             String address = EthService.generateAddressByMnemonic(mnemonic);
             presenter.checkWalletExists(address);
         }
+    }
+
+    /**
+     * Brings typed or pasted words into one canonical form: lower case, no leading or trailing
+     * blanks, and exactly one ASCII space between words. Locale.ROOT keeps the case folding
+     * independent of the device language.
+     */
+    private static String normalizeMnemonic(String raw) {
+        String collapsed = WORD_SEPARATOR.matcher(raw).replaceAll(" ").trim();
+        return collapsed.toLowerCase(Locale.ROOT);
     }
 
     private void onPopupConfirmed(int which) {
@@ -125,8 +153,8 @@
 
     @Override
     public void onRecoveryLoaded(RecoveryWallet recoveryWallet) {
-        // A fresh wallet is built from the typed words and the name from the lookup result, not
-        // from the stored record.
+        // A fresh wallet is built from the normalized words and the name from the lookup result,
+        // not from the stored record.
         EthWallet ethWallet = new EthWallet();
         ethWallet.setName(recoveryWallet.wallet_name);
         ethWallet.setMnemonics(mnemonic);
